Notification rows sometimes show text that belongs to another message. A comment notification whose comment is missing keeps the content of whatever row the view was last used for. A message whose type the adapter does not recognise keeps every text row from the previous binding. A message with no type crashes the list. So do like, comment and reply notifications that have no source user, even though the avatar and system rows already cope with that. Each row should show only its own message's data, and an unfamiliar or incomplete message should still render cleanly.

In onBindViewHolder, the part that fills the text rows is a chain of four string comparisons on notification.getType(): "up_article", "comment_article", "reply_comment" and "system". The comment above the chain says every branch sets the visibility of replyToTxt, notificationContent and fromTopicTxt, because recycled rows keep their last state. That holds for visibility inside those four branches, but text is only partly handled, and nothing at all happens outside the four branches.

The comment_article branch makes notificationContent visible and sets its text only when getComment() is non-null. When the comment is missing, the view keeps its old text. Say a holder was last bound to a reply_comment message whose comment reads "B" and whose parent reads "A", and it is then reused for a comment_article message with no comment. Today notificationContent stays visible and still reads "B". Only the reply_comment branch guards against this, by clearing both texts before filling them.

The chain also has no final else. For a type outside the four, such as a newer kind the server starts sending, the binding sets none of the three visibilities, no content and no username line. The row then shows whatever the recycled holder last had: the previous user's name, their comment, and possibly a visible replyToTxt. Worse, getType() is the receiver of every equals call, so a message with a null type throws a NullPointerException during binding and takes the list down with it.

The username lines have a similar gap. The avatar code already treats a null getSourceUser() as possible and clears the image in that case. The system branch also falls back to an empty username. The other three branches call getSourceUser().getUsername() directly, so a like, comment or reply message without a source user crashes in the same place the avatar code carefully avoided.

Text-wise, the reply_comment clearing is the right idea applied in only one place. I want to apply it to the whole text section once. Before the type dispatch, I hide replyToTxt, notificationContent and fromTopicTxt and clear the text of replyToTxt and notificationContent. Each branch then only turns on and fills the rows its type needs. With that base state, the eight setVisibility(View.GONE) calls inside the branches become redundant, and so does the reply_comment clearing with its comment, so I drop them. Each branch then reads as a statement of what that type shows rather than a restatement of everything it hides. fromTopicTxt is never shown by any branch, so the reset is the only place that touches it, and its text does not need clearing.

I could instead add the missing setText(null) to comment_article and a fifth else that hides everything. That would fix the two concrete cases but keep the pattern that made them possible. Every future branch would have to remember to reset every row, which is exactly what comment_article forgot. Resetting once up front makes the default state correct by construction.

For unknown and null types, I compare with the constant as the receiver, "up_article".equals(type) and so on, so a null type simply matches nothing. I then turn the last branch from `else if "system"` into a plain else that serves "system" and anything unrecognised. The question is what an unknown type should look like. An empty row with a blank name would be odd. The system layout, the message's own getContent() under the plain notification_user_name line, is the most generic rendering the adapter has and the one least tied to article or comment data. For a real "system" message nothing changes: content visible and filled, replyToTxt and fromTopicTxt hidden, and the same username string with the same empty fallback.

The username fallback moves into a small private helper that returns the source user's name, or "" when there is no source user. That is exactly the expression the system branch already inlines. All four branches use it through one local computed before the dispatch, so a missing source user produces an empty name in every type instead of a crash in three of them. If a present source user has a null username, the format call sees null just as it does today, so I leave that alone. The helper is private and nothing outside the class changes. The constructor, setListener and the package-visible listener field that ItemClickListener reads stay as they are, so the fragment's wiring still compiles and behaves the same.

Comments need mending in three places. The one above the type chain no longer describes branches that each set all three rows, so it now explains the reset and the constant-first comparison. The reply_comment comment about clearing goes away along with the clearing. The system comment now describes the fallback branch. The class header says the type string decides which rows show. I add that the rows are reset first and that unknown types render like system messages, since a caller would notice that.

Now the examples under the new lines. The stale case from above, a comment_article message with a null comment reusing a reply holder, gets notificationContent made visible but empty. replyToTxt is hidden by the reset, and the username line reads the comment_article string with the right name. A message typed "follow_user" reusing that same holder shows its own getContent() and the plain username line, and replyToTxt is hidden. Today it would show "A" and "B" and the previous name. A message with a null type takes the same path instead of throwing. An up_article message with no source user gets its resource formatted with "" instead of failing on getUsername().

Some edge cases I checked. reply_comment still sets replyToTxt only when the parent comment exists, and now relies on the reset for the empty case. That gives the same visible result as its old explicit clearing: visible but blank. The cover, avatar, status dot and click listeners sit outside this section and are untouched. The order of setVisibility calls against setText calls does not matter for the final state, because binding happens before layout.

A test should bind one holder successively with different messages and assert the final state each time. After a reply_comment binding, a comment_article message with a null comment must leave notificationContent empty and replyToTxt gone. A message with an unrecognised type, and one with a null type, must bind without throwing and show getContent() with the replyToTxt and fromTopicTxt views gone. up_article, comment_article and reply_comment messages with a null source user must bind and produce a username line formatted with an empty name. A plain "system" message must render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with notification messages. onCreateViewHolder inflates notification_item
  * into a NotificationViewHolder. onBindViewHolder reads the message at that position and sets the
- * unread dot, avatar, time and an optional scaled cover. The message's type string then decides
- * which text rows show and what they say. Each bound row gets one ItemClickListener on both the
+ * unread dot, avatar, time and an optional scaled cover. The text rows are then reset, and the
+ * message's type string decides which of them show and what they say; types the adapter does not
+ * know, or a missing type, render like system messages. Each bound row gets one ItemClickListener on both the
  * row and the avatar, and that listener calls whatever was passed to setListener.
  */
 package com.garvinex.deer.notification.view.adapter;
@@ -115,53 +116,51 @@
             }
         }
 
-        // The type string decides which of replyToTxt, notificationContent and fromTopicTxt show.
-        // Each of the four branches sets all three, because recycled rows keep the visibility of
-        // their last binding.
-        if (notification.getType().equals("up_article")) {
-            notificationViewHolder.replyToTxt.setVisibility(View.GONE);
-            notificationViewHolder.notificationContent.setVisibility(View.GONE);
-            notificationViewHolder.fromTopicTxt.setVisibility(View.GONE);
+        // Every text row starts out hidden and cleared, because recycled rows keep the text and
+        // visibility of their last binding. The branches below only show and fill the rows their
+        // type needs, so a message without a comment or parent comment shows nothing left over.
+        notificationViewHolder.replyToTxt.setVisibility(View.GONE);
+        notificationViewHolder.notificationContent.setVisibility(View.GONE);
+        notificationViewHolder.fromTopicTxt.setVisibility(View.GONE);
+        notificationViewHolder.replyToTxt.setText(null);
+        notificationViewHolder.notificationContent.setText(null);
+
+        // The type string decides which of replyToTxt and notificationContent show. The constant
+        // is compared first so that a message without a type falls through to the last branch.
+        String type = notification.getType();
+        String sourceUserName = getSourceUserName(notification);
+        if ("up_article".equals(type)) {
             // The string resource is formatted with the username and parsed with Html.fromHtml, so
             // markup in the resource renders as styled text.
-            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getString(R.string.notification_up_article, notification.getSourceUser().getUsername())));
+            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getString(R.string.notification_up_article, sourceUserName)));
 
-        } else if (notification.getType().equals("comment_article")) {
-            notificationViewHolder.replyToTxt.setVisibility(View.GONE);
+        } else if ("comment_article".equals(type)) {
             notificationViewHolder.notificationContent.setVisibility(View.VISIBLE);
-            notificationViewHolder.fromTopicTxt.setVisibility(View.GONE);
 
-            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getString(R.string.notification_comment_article, notification.getSourceUser().getUsername())));
+            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getString(R.string.notification_comment_article, sourceUserName)));
 
             if (notification.getComment() != null) {
                 notificationViewHolder.notificationContent.setText(notification.getComment().getContent());
             }
 
-        } else if (notification.getType().equals("reply_comment")) {
+        } else if ("reply_comment".equals(type)) {
 
             notificationViewHolder.replyToTxt.setVisibility(View.VISIBLE);
             notificationViewHolder.notificationContent.setVisibility(View.VISIBLE);
-            notificationViewHolder.fromTopicTxt.setVisibility(View.GONE);
-            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getString(R.string.notification_reply_comment, notification.getSourceUser().getUsername())));
+            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getString(R.string.notification_reply_comment, sourceUserName)));
 
-            // Both texts are cleared first, so a reply without a comment or parent comment shows
-            // nothing left over from a recycled row.
-            notificationViewHolder.replyToTxt.setText(null);
-            notificationViewHolder.notificationContent.setText(null);
             if (notification.getComment() != null) {
                 if (notification.getComment().getParentComment() != null) {
                     notificationViewHolder.replyToTxt.setText(notification.getComment().getParentComment().getContent());
                 }
                 notificationViewHolder.notificationContent.setText(notification.getComment().getContent());
             }
-        } else if (notification.getType().equals("system")) {
-            notificationViewHolder.fromTopicTxt.setVisibility(View.GONE);
-            notificationViewHolder.replyToTxt.setVisibility(View.GONE);
+        } else {
+            // "system", and any type this adapter does not know yet or a missing type: the
+            // message's own content under the plain username line.
             notificationViewHolder.notificationContent.setVisibility(View.VISIBLE);
             notificationViewHolder.notificationContent.setText(notification.getContent());
-            // System messages may have no source user; here the username falls back to an empty
-            // string.
-            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getResources().getString(R.string.notification_user_name, notification.getSourceUser() != null ? notification.getSourceUser().getUsername() : "")));
+            notificationViewHolder.userNameTxt.setText(Html.fromHtml(context.getResources().getString(R.string.notification_user_name, sourceUserName)));
         }
 
 
@@ -177,4 +176,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The username of the message's source user, or an empty string when the message has none,
+     * as system messages and other messages without a sender may.
+     */
+    private String getSourceUserName(NotificationMessage notification) {
+        return notification.getSourceUser() != null ? notification.getSourceUser().getUsername() : "";
+    }
+
 }
